The n-back progress screen can only ever be opened one way. It always lands on the second tab, and its graphs always read the single fixed "d2b" entry set. Nothing that launches it can ask for a different starting tab or a different set of graph entries.

Launchers should be able to choose both through the launching intent. A missing or unusable request must fall back to today's behaviour, so existing plain launches look exactly as they do now.

This lets other flows link straight to the relevant view instead of duplicating the screen.

Today `onCreate` inflates the layout, installs a `ProgressPagerAdapter` on the pager, calls `setCurrentItem(1)` and links the `TabLayout` to the pager. `getGraphs`, which answers the `GraphFragment.GraphProvider` contract, returns `graphs.getEntries("d2b")` from the storage in `ServiceHolder`. Both the starting page and the storage key are literals, so the activity has exactly one presentation no matter who starts it. The intent it is started with is never read.

The need is for the launcher to pass the starting page and the graph key as intent extras. The activity should read them, falling back to the current literals when they are absent.

The page and the key belong to the launch, not to a subclass or a setting. Intent extras are therefore the natural carrier. They also survive the activity being recreated, because the intent is kept with it.

To keep callers from spelling extra names by hand, I am adding two public key constants and a static factory that builds a correctly filled intent. Its graph-key argument may be null to mean "use the default". The existing Kotlin launcher builds a bare `Intent(this, NBackProgressActivity::class.java)`, and the Robolectric test builds the activity from an intent as well. Neither passes extras, so both must keep seeing page 1 and the "d2b" entries. Defaulting on absence guarantees that.

For the graph key, I resolve it lazily from `getIntent()` inside `getGraphs` rather than caching it in a field during `onCreate`. The graph fragments call `getGraphs` on their own schedule. If the activity is recreated, restored fragments could probably ask before any field set late in `onCreate` is ready. Reading the intent on demand avoids that ordering question entirely. A null or empty string falls back to "d2b", because an empty key would only produce an empty graph with no hint of why.

For the page, I resolve it only after the adapter is installed, so I can check it against `viewPager.getAdapter().getCount()`. A request below 0 or at or above the page count falls back to the default index 1. It is not nudged to the nearest edge.

I considered letting the pager clamp the value itself. ViewPager probably does something like that internally. But a request for a nonexistent page is more likely a mistake than a wish for the last tab, and the screen's established starting tab is the least surprising answer. The call still happens before `setupWithViewPager`, so the indicator starts on the chosen tab just as it does now. I keep the existing comment's point about that ordering and restate it for the new source of the index.

One edge case stays as it is. If the adapter ever reported one page or fewer, the fallback index 1 would itself be out of range. That matches the current unconditional `setCurrentItem(1)`, so nothing regresses there.

I also leave state restoration alone. The call runs on every `onCreate`, as before, and whatever the pager restores afterwards behaves the same way it does today.

The header comment says `onCreate` "opens the second page" and that `getGraphs` reads the shared storage. I correct it to describe the requested page and key with their defaults. The comment inside `getGraphs` about the "fixed" key also becomes false, so I rewrite it. `findCachedView` and `viewCache` are untouched.

Examples. With no extras, the page resolves to 1 and the key to "d2b": the same tab and the same `getEntries("d2b")` call as now. Suppose the factory is called with page 0 and key "x", and the adapter reports three pages. The pager opens on the first tab and `getGraphs` returns `getEntries("x")`; today that launch would still show tab 1 and "d2b". With page 7 or page -1 and a null key, the current lines would still show tab 1 and "d2b", and so do the new ones, because both values are out of range and the key extra is never put.

A test should pin down four things:
- a bare intent yields current item 1 and graphs for "d2b";
- the factory with page 0 yields current item 0 and graphs for the passed key;
- an out-of-range page yields item 1;
- an empty key string yields "d2b".

The existing test that builds the activity from an intent keeps passing unchanged.

New imports are needed for `Context` and `Intent`. Everything else used is already on hand: `getIntent`, `getStringExtra`, `getIntExtra`, `putExtra` and `getAdapter().getCount()` are standard platform or AndroidX calls.

@@ -1,11 +1,15 @@
 /*
  * Shows training progress in a swipeable pager and supplies graph data to graph screens. onCreate
- * inflates the layout, installs a ProgressPagerAdapter on the ViewPager, opens the second page and
- * links the tab indicator to the pager. getGraphs fulfils the GraphFragment.GraphProvider contract
- * by reading entries from the shared GraphStorage. findCachedView memoizes view lookups by id.
+ * inflates the layout, installs a ProgressPagerAdapter on the ViewPager, opens the page requested
+ * by the launching intent (the second page by default) and links the tab indicator to the pager.
+ * getGraphs fulfils the GraphFragment.GraphProvider contract by reading entries from the shared
+ * GraphStorage under the requested graph key ("d2b" by default). findCachedView memoizes view
+ * lookups by id.
  */
 package com.galberex.neuronexus.core.memory.nback.progress;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -29,15 +33,52 @@
 import java.util.List;
 
 public final class NBackProgressActivity extends AppCompatActivity implements GraphFragment.GraphProvider {
+    public static final String EXTRA_PAGE = "com.galberex.neuronexus.nback.progress.PAGE";
+    public static final String EXTRA_GRAPH_KEY = "com.galberex.neuronexus.nback.progress.GRAPH_KEY";
+    private static final int DEFAULT_PAGE = 1;
+    private static final String DEFAULT_GRAPH_KEY = "d2b";
+
     public HashMap viewCache;
+
+    /**
+     * Builds an intent that opens the progress screen on the given page. A null graph key leaves
+     * the default key in place.
+     */
+    public static Intent newIntent(Context context, int page, String graphKey) {
+        Intent intent = new Intent(context, NBackProgressActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (graphKey != null) {
+            intent.putExtra(EXTRA_GRAPH_KEY, graphKey);
+        }
+
+        return intent;
+    }
 
     @Override
     public List<GraphEntry> getGraphs() {
         GraphStorage graphs = ServiceHolder.graphs;
 
-        // The entries come from the storage held statically in ServiceHolder, filtered by the
-        // fixed "d2b" key.
-        return graphs.getEntries("d2b");
+        // The entries come from the storage held statically in ServiceHolder, filtered by the key
+        // from the launching intent, or "d2b" when none is given.
+        return graphs.getEntries(this.resolveGraphKey());
+    }
+
+    private String resolveGraphKey() {
+        String key = this.getIntent().getStringExtra(EXTRA_GRAPH_KEY);
+        if (key == null || key.isEmpty()) {
+            return DEFAULT_GRAPH_KEY;
+        }
+
+        return key;
+    }
+
+    private int resolvePage(int pageCount) {
+        int page = this.getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+
+        return page;
     }
 
     /**
@@ -67,9 +108,9 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         viewPager.setAdapter(new ProgressPagerAdapter(resources, fragmentManager));
         viewPager = (ViewPager)this.findCachedView(AppViewIds.viewPager);
-        // Index 1 is zero-based, so the second page is selected before the tabs are linked, and
-        // the indicator starts on it.
-        viewPager.setCurrentItem(1);
+        // The requested page is selected before the tabs are linked, so the indicator starts on
+        // it. Without a valid request the zero-based index 1, the second page, is used.
+        viewPager.setCurrentItem(this.resolvePage(viewPager.getAdapter().getCount()));
         ((TabLayout)this.findCachedView(AppViewIds.pagerIndicator)).setupWithViewPager((ViewPager)this.findCachedView(AppViewIds.viewPager));
     }
 }
